The fast pass terms dialog tells its owner only when the user confirms. Tapping the close icon dismisses it silently, so the screen that opened it cannot tell a declined prompt from one still open. Owners should be able to learn about a close too, without changing the existing confirm callback.

Today both controls go through dismissDialog. The confirm button passes true and the close icon passes false. dismissDialog dismisses the dialog while it is showing, then calls callBackListener.onCallBack() only when a listener is registered and isConfirmButtonClicked is true. The close path therefore ends with the dialog gone and nothing reported. The back key and outside touches are blocked, so the close icon is the only way to decline, and that decision is lost. An owner that wants to restore its state, or record that the terms were declined, has no hook.

The obvious alternative is a second method on CallBackListener. The queue screen probably implements that interface as an anonymous class with only onCallBack, so a new abstract method would break it. A default method would depend on desugaring support that I would rather not assume. A separate CloseListener interface with a single onClose method, stored in its own field and registered through its own setter, leaves every current caller compiling and behaving exactly as now. It also follows the existing shape of field, setter and nested interface.

In dismissDialog the new branch is an else-if on closeListener != null && !isConfirmButtonClicked, so each path notifies only its own listener. A confirm with no confirm listener registered still reports nothing and does not fall through to onClose. Unboxing the Boolean only happens once a listener is non-null, and callers pass literal true or false. onDestroyView already clears callBackListener so a recreated dialog does not call a stale owner, and closeListener has to be cleared there too. Its comment and the field's comment need to say so. The comment in dismissDialog that says the close icon never triggers a listener becomes false and has to be rewritten. The close callback should still run after dismiss and only while the dialog is showing, so a double tap reports once.

For example, tapping the close icon with both listeners registered gives dismissDialog(false). Today that dismisses with no callback. Afterwards it dismisses and calls onClose once. Tapping confirm gives dismissDialog(true), which calls onCallBack only, both before and after. A test should check both of these, and that after onDestroyView a close triggers no callback.

@@ -40,6 +40,10 @@
      * Null until setListener is called, and cleared again in onDestroyView.
      */
     private FastPassArrangementFragment.CallBackListener callBackListener;
+    /**
+     * Null until setCloseListener is called, and cleared again in onDestroyView.
+     */
+    private FastPassArrangementFragment.CloseListener closeListener;
 
 
     @Nullable
@@ -117,8 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later dismissals then skip the callback, and a recreated dialog needs setListener again.
+        // Later dismissals then skip the callbacks, and a recreated dialog needs setListener and
+        // setCloseListener again.
         callBackListener = null;
+        closeListener = null;
     }
 
     public Spanned convertHtml(String html) {
@@ -140,12 +146,22 @@
         // Acts only while the dialog is showing, so a second click after dismissal does nothing.
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
-            // Dismissal happens first; the listener runs only on the confirm path, never from the
-            // close icon.
+            // Dismissal happens first; the confirm button notifies callBackListener and the close
+            // icon notifies closeListener, each only when registered.
             if (callBackListener != null && isConfirmButtonClicked) {
                 callBackListener.onCallBack();
+            } else if (closeListener != null && !isConfirmButtonClicked) {
+                closeListener.onClose();
             }
         }
+    }
+
+    public void setCloseListener(FastPassArrangementFragment.CloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener{
+        void onClose();
     }
 
     public void setListener(FastPassArrangementFragment.CallBackListener callBackListener){
